The preferences code writes nothing to the device log. When an account setting, a space's Home switch or the app language does not stick, the log cannot show whether the choice was ever passed on. A language tag with no display name also shows up as a blank label in the picker, with no hint of which tag is at fault.

We want a log entry for each of those three choices, made before it is applied, and a warning that names the tag behind a blank language label. Space ids must stay out of the log. Labels and applied values stay as they are.

`AccountSettingHandler.k` takes the receiver as a `RoomListViewModel` and calls `vm.set` for kind 8 or `vm.setShowsInHome` for any other kind, then returns `Unit`. The language choice is just as quiet: it goes straight into `AppLocales.setLanguage`. If a switch later springs back, or the app comes up in the wrong language, nothing in logcat separates a tap that never arrived from a value that was lost further on. These callbacks are where a choice leaves the pages, so one entry here splits the problem in two.

The label function has a different kind of silence. Its last branch turns the option into a `Locale` with `Locale.forLanguageTag` and returns that locale's display name in its own language. `forLanguageTag` does not throw on an ill-formed tag. It drops what it cannot parse, and when nothing is left the result is a locale with an empty language, whose display name is empty. The picker then has a row without text, and the faulty tag is known only to someone who goes through the list of languages.

I put the entry before the call in every case. For the language this matters most, because changing the locale probably recreates the activity, and an entry written afterwards would be harder to place among the lifecycle messages. It also means that if the call throws, the log already says which choice led there. The wording therefore has to claim only that a choice was made, not that it was stored, so the message starts with "choice:" and the comment on the helper says the same. I considered catching exceptions around the calls and logging them, but they propagate today and should keep doing so. A catch that logs and rethrows would only repeat the crash report.

Two examples for the choices. With kind 8, some account setting and `true`, the present code calls `vm.set` with those two values and logs nothing. The new code makes the same call after an info entry that gives the setting and ends in "= on". With the language value `"de"`, `setLanguage` still receives `"de"`, preceded by "choice: app language = de". With null, it still receives null, and the entry reads "choice: app language = system", so the system choice is not printed as a bare "null".

For the label, take `"de"` and `"en_US"`. The first gives "Deutsch" under both the present and the new lines, with no entry. The second has an underscore where a hyphen belongs, so the parsed locale is empty and the label is an empty string now and afterwards. The difference is a warning that quotes `en_US`. I test the resulting name and not `locale.language`, because a tag such as `und-US` has no language yet still produces a readable name, and the warning is about blank labels.

What goes into the log needs some care. The account setting's own text is harmless, as it is probably a plain enum name. A space id is not, since it tells which space the account belongs to, so the Home switch entry carries only on or off. Language tags are not sensitive in the same way, and the warning would be useless without the tag.

The choices are logged at info level because they happen once per tap. The label warning can repeat, since the label is computed during composition and a blank row may be composed many times. I accept that: it occurs only when the list holds a bad tag, which is a mistake to correct, and remembering the tags already reported would add state to a class that only maps options to text.

Tests should pin down that both branches of the handler pass on the same arguments as before, that the Home entry does not contain the id, that null reaches `setLanguage` as null, and that only a tag with an empty name causes a warning. Plain JVM tests that run these classes may need `android.util.Log` stubbed or Robolectric, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.jallavex.android.R
 import com.jallavex.designsystem.ThemeMode
 import java.util.Locale
@@ -20,6 +21,17 @@
 typealias xb0 = AccountSettingHandler
 typealias cv2 = PushActionHandler
 
+/** The log tag of the preferences pages. */
+private const val PREFERENCES_LOG_TAG = "Preferences"
+
+/**
+ * Logs a choice just before it is passed on, so that one that does not stick can be told from one
+ * that never arrived. The entry does not say that the choice was stored.
+ */
+private fun logChoice(what: String, choice: String) {
+    Log.i(PREFERENCES_LOG_TAG, "choice: $what = $choice")
+}
+
 /**
  * The view model's two-argument bound references: 8 `set(setting, on)`, 9 `setShowsInHome(spaceId, on)`; the same class
  * a space's Home switch (PermissionRowFactory 5) calls as ReactionCommands.
@@ -28,7 +40,17 @@
         kind: Byte) : ReactionCommands(arity, receiver, owner, name, signature, flags, kind), hr1 {
     override fun k(first: Any?, second: Any?): Any {
         val vm = receiver as RoomListViewModel
-        if (kind.toInt() == 8) vm.set(first as AccountSetting, second as Boolean) else vm.setShowsInHome(first as String, second as Boolean)
+        val on = second as Boolean
+        val choice = if (on) "on" else "off"
+        if (kind.toInt() == 8) {
+            val setting = first as AccountSetting
+            logChoice("account setting $setting", choice)
+            vm.set(setting, on)
+        } else {
+            // The space's id stays out of the log: it tells which space the account belongs to.
+            logChoice("a space's Home switch", choice)
+            vm.setShowsInHome(first as String, on)
+        }
         return Unit
     }
 
@@ -45,7 +67,9 @@
 /** Kind 3: the language picker's choice, a tag or null for the system's, applied and stored (ScreenLambda2 21 casts to this name). */
 class FileSink(private val context: Context, private val kind: Byte) : tq1 {
     override fun e(value: Any?): Any {
-        AppLocales.setLanguage(context, value as String?)
+        val languageTag = value as String?
+        logChoice("app language", languageTag ?: "system")
+        AppLocales.setLanguage(context, languageTag)
         return Unit
     }
 }
@@ -58,9 +82,19 @@
             is ThemeMode -> intArrayOf(R.string.theme_system, R.string.theme_light, R.string.theme_dark, R.string.theme_high_contrast)[option.ordinal]
             is RoomListSort -> intArrayOf(R.string.sort_activity, R.string.sort_unread_first, R.string.sort_alphabetical)[option.ordinal]
             null -> R.string.preferences_language_system
-            else -> return Locale.forLanguageTag(option as String).let { it.getDisplayName(it) }
+            else -> return languageLabel(option as String)
         }
         return q73.q(id, composer)
+    }
+
+    /** The language's name in that language; a tag without one leaves a blank label, so it is logged. */
+    private fun languageLabel(languageTag: String): String {
+        val locale = Locale.forLanguageTag(languageTag)
+        val name = locale.getDisplayName(locale)
+        if (name.isEmpty()) {
+            Log.w(PREFERENCES_LOG_TAG, "language tag \"$languageTag\" has no display name, its label is blank")
+        }
+        return name
     }
 }
 
